After a successful shop query the map only slides to the city centre and keeps whatever zoom it had. Shops that lie further out get a marker but stay off screen, so the user has to pan or zoom out to find them.

When a query returns shops, the map should end up showing all of them together with the city centre, with some room at the edges. A shop whose coordinates are both zero must not stretch the view. When there is nothing usable to fit, the move to the city centre should stay as it is today.

On success the camera gets one target, a LatLng built from getCityLatitude and getCityLongitude, passed through MapStatusUpdateFactory.newLatLng. That update recentres the map and says nothing about zoom. The markers are drawn afterwards, and each shop also gets a showShopPopup call, but nothing relates the camera to where those shops are. Whether a shop is on screen depends on the zoom the user happened to have.

Take a city centre at 30.0, 120.0 with shops at 30.5, 120.5 and 29.8, 119.9. Today the target is 30.0, 120.0 for any shop list, so at street-level zoom both markers are outside the view. What I want is the box from 29.8, 119.9 to 30.5, 120.5, which holds all three points. The map library already has LatLngBounds with a builder, and a factory method that turns a box into a camera update, so the new import is the only dependency.

I could zoom out by a fixed amount after centring, but any fixed level is wrong for some city: too wide for a cluster of shops in one district, too narrow for a spread one. Fitting only the shops is another choice, yet the city centre is what the map shows today, and keeping it in the box preserves that context. It also gives a lone shop a sensible frame, since the box then usually has two distinct corners.

I put the fit after the marker loop, once every popup has been requested, so it is the last camera request this class makes. showShopPopup might move the camera itself; that still has to be checked, and running last is the safer order if it does. The earlier move to the city centre stays in place. It remains the whole camera behaviour for an empty shop list, and it is the fallback whenever the fit declines to act. The cost is that two animations can be requested back to back; I expect the second to take over from the first, but that is worth watching on a device.

The fit needs a size in pixels. I take four fifths of the map view's width and height, so a view of 1080 by 1500 fits the box into 864 by 1200 and markers do not sit on the border. Before the first layout the view reports zero for both, and there is no meaningful zoom to derive from that, so the method returns early. It also returns for a finishing activity, matching the condition that already guards the centre move.

Coordinates of 0, 0 need care. A shop record without a position probably arrives that way, and including it would stretch the example box to run from 0, 0 to 30.5, 120.5, which makes the map useless for the real shops. I leave such points out of the box, for the city centre as well as for shops. Only the framing ignores them; the marker and popup work for each shop is not touched. If no shop has a usable position, the method returns and the centre move stands.

A box can also collapse to a single point, for instance one shop exactly at the city centre, or one located shop with an unset centre. Fitting a box with no extent would ask for an extreme zoom, so when the two corners are equal I only centre on that point and leave the zoom alone.

A test should pin down the two-shop example with its corners, the same list plus a shop at 0, 0 giving the same box, a single shop at the centre producing a plain recentre, and a zero-sized view producing no second camera move. The task is still posted through the activity's handler with the same three constructor arguments, so ShopQueryCallback needs no change.

@@ -2,7 +2,8 @@
  * Applies a shop query reply on the UI thread after ShopQueryCallback posts it through the
  * activity's handler. On success it animates to the city centre, then replaces all overlays with
  * one marker per shop, each carrying its data for MarkerClickListener, and requests a popup for
- * each. An empty or missing shop list gives a "no data" toast. A failure shows the reply's text
+ * each. Last, it moves the camera to fit the city centre and every shop that has coordinates.
+ * An empty or missing shop list gives a "no data" toast. A failure shows the reply's text
  * when it has any, and a generic failure message otherwise.
  */
 package com.obvalio.yiwandian.maplocation;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obvalio.yiwandian.bean.ShopMapData;
 import com.obvalio.yiwandian.util.AppUtils;
 
@@ -58,7 +60,8 @@
             // Camera moves are skipped once the activity is finishing or has no map.
             if ( ( null != owner.activity.queryResult ) && ( null != owner.activity.baiduMap ) && !owner.activity.isFinishing() )
             {
-                // The city centre is read from getCityLatitude and getCityLongitude.
+                // The city centre is read from getCityLatitude and getCityLongitude. This move
+                // stands when fitShops has nothing to fit.
                 MapStatusUpdate cityCenter = MapStatusUpdateFactory.newLatLng( new LatLng( owner.activity.queryResult.getCityLatitude(),
                         owner.activity.queryResult.getCityLongitude() ) );
                 owner.activity.baiduMap.animateMapStatus( cityCenter );
@@ -96,6 +99,7 @@
                         // one requested.
                         owner.activity.showShopPopup( shop );
                     }
+                    fitShops();
                 }
             }
             else
@@ -112,4 +116,54 @@
             AppUtils.showToast( owner.activity, "获取数据失败，请稍后继续");
         }
     }
+
+    /**
+     * Moves the camera so that the city centre and all located shops are on screen.
+     */
+    private void fitShops()
+    {
+        // Four fifths of the map view, so that no marker sits on its edge.
+        final int width = owner.activity.mapView.getWidth() * 4 / 5;
+        final int height = owner.activity.mapView.getHeight() * 4 / 5;
+        // A view that is not laid out yet has no size to fit into.
+        if ( owner.activity.isFinishing() || width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for ( ShopMapData shop : (List<ShopMapData>) owner.activity.shopList )
+        {
+            LatLng position = new LatLng( shop.getLatitude(), shop.getLongitude() );
+            if ( isLocated( position ) )
+            {
+                builder.include( position );
+                found = true;
+            }
+        }
+        if ( !found )
+        {
+            return;
+        }
+
+        LatLng center = new LatLng( owner.activity.queryResult.getCityLatitude(), owner.activity.queryResult.getCityLongitude() );
+        if ( isLocated( center ) )
+        {
+            builder.include( center );
+        }
+
+        LatLngBounds bounds = builder.build();
+        // A single point has no extent to fit, so the zoom is left alone.
+        boolean isPoint = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        owner.activity.baiduMap.animateMapStatus( isPoint ? MapStatusUpdateFactory.newLatLng( bounds.southwest )
+                : MapStatusUpdateFactory.newLatLngBounds( bounds, width, height ) );
+    }
+
+    /** Tells whether a position is set; 0, 0 is taken as a record without coordinates. */
+    private static boolean isLocated( final LatLng aPosition )
+    {
+        return 0 != aPosition.latitude || 0 != aPosition.longitude;
+    }
 }
